The four functions that refresh the home screen values, loadBloodPressureRecent, loadBloodSugarRecent, loadHeartRateRecent and loadStressRecent, each spell out the same background load and hand-over to LiveData. Only one of them explains why the result has to be posted, and the heart rate and stress versions differ only in a bare true or false. The threading rule should be stated and maintained in one place, and it should be obvious which heart rate reading each function asks for. The public functions, the repository calls they make and the values observers receive must stay as they are.

The four load functions share one shape. Each calls viewModelScope.launch with Dispatchers.IO, keeps a repository result in latestRecord and passes it to postValue on one LiveData. Only two things vary between them: which repository call is made and which LiveData receives the result. Everything else is the same text written four times.

The repetition matters because it carries a threading rule. The comment in loadBloodPressureRecent says that postValue is needed because the code runs on an IO thread, where setting value directly would throw. The other three functions depend on the same rule but do not mention it. Someone who edits loadBloodSugarRecent alone has no hint, and setSelectedIndex nearby assigns value directly, which is correct there only because it must run on the main thread.

Heart rate and stress repeat even more. Both call heartRateRepository.getLastHeartRate, one with true and one with false. A comment in loadHeartRateRecent explains that true means pulse readings and that the result goes to heartRateRecords, while loadStressRecent passes a bare false with no explanation. A reader of the stress function has to find the other function to learn what the argument selects.

I want one private generic function, loadInto, that takes the target LiveData and a fetch lambda, launches on Dispatchers.IO and posts whatever the lambda returns. The postValue explanation moves there, next to the only postValue call that remains among the loads. Each public load function then states just the two things that are specific to it.

The lambda is typed as suspend () -> T. The present repository calls run inside a coroutine body, so any of them may be a suspend function, and a plain function type would reject such a call. A suspend lambda accepts both suspending and blocking calls, so I do not need to know which kind each repository offers. The type parameter is shared by the target and the lambda, so the compiler still checks that a fetched record fits the LiveData it goes to. I do not constrain T to be non-null, because a null result has to be posted just as it is today.

On top of that I add a second small function, loadLastHeartRate, for the two callers of getLastHeartRate. Its Boolean parameter is called withPulse, and both callers pass it by name, so withPulse = true and withPulse = false explain themselves. I considered leaving the two getLastHeartRate calls directly in lambdas, but then the meaning of the flag would still be documented in only one of two places. An enum would be heavier than needed, since the repository takes a Boolean anyway.

A single function that refreshes everything would be another way to shrink the code, but it solves a different problem. HomeFragment calls all four load functions by name on its HomeViewModel, and the header comment promises that each value can be refreshed alone. The four names therefore stay public, take no arguments and still return Unit, so those calls compile and behave as before.

Take loadStressRecent as an example. Today it launches on Dispatchers.IO, calls getLastHeartRate(false) and posts the result to stressRecords. With the new code it calls loadLastHeartRate(stressRecords, withPulse = false), which goes through loadInto and makes the same getLastHeartRate(false) call on the same dispatcher, then posts to the same stressRecords. If the repository returns a null instead of a record, the present code posts that null, and loadInto posts it too, because it passes the result of fetch() straight to postValue.

Failures keep their shape as well. If getDefaultRecord throws today, the exception leaves the launched coroutine before bloodSugarRecords.postValue is reached, so nothing is posted. In loadInto the call to fetch() is evaluated before postValue runs, inside the same kind of launch, so the result is the same. Each public function still starts exactly one coroutine of its own, so a slow or failing load does not delay the launch of another, and values can still arrive in any order. The header comment remains correct on that point, and I extend it to mention the shared helper.

One mistake this structure still allows is crossing heart rate and stress. Both LiveData objects have to fit the same target parameter of loadLastHeartRate, so swapping them would compile. A test should give a fake heart rate repository two distinct records, one for true and one for false, call both load functions, and check that the record for true lands in heartRateRecords and the one for false in stressRecords. Blood pressure and blood sugar each deserve a similar check against their own repository, plus one case where the repository returns null.

Such tests have to wait for the posted value, since Dispatchers.IO is fixed in loadInto just as it is fixed in each function today. Making the dispatcher injectable would help testing, but it would change the constructor and whatever builds the view model, so I leave it out. With a single launch site, that step would at least be confined to one function if someone wants it later.

@@ -1,9 +1,9 @@
 /*
  * Loads the latest blood pressure, heart rate, stress and blood sugar records for the home screen
  * and keeps a selected index. The constructor seeds selectedIndex from preferences and then starts
- * four independent IO coroutines. Each coroutine calls one repository and posts the result to its
- * own LiveData, so the values can arrive in any order. The load functions are public, so each
- * value can be refreshed alone.
+ * four independent IO coroutines through one shared helper. Each coroutine calls one repository
+ * and posts the result to its own LiveData, so the values can arrive in any order. The load
+ * functions are public, so each value can be refreshed alone.
  */
 package com.torvozo.bloodpressurepro.ui.viewmodels
 
@@ -58,35 +58,19 @@
     }
 
     fun loadBloodPressureRecent() {
-        // postValue is needed because this runs on an IO thread, where setting value directly
-        // would throw.
-        viewModelScope.launch(Dispatchers.IO) {
-            val latestRecord = bloodPressureRepository.getLatestRecord()
-            bloodPressureRecords.postValue(latestRecord)
-        }
+        loadInto(bloodPressureRecords) { bloodPressureRepository.getLatestRecord() }
     }
 
     fun loadBloodSugarRecent() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val latestRecord = bloodSugarRepository.getDefaultRecord()
-            bloodSugarRecords.postValue(latestRecord)
-        }
+        loadInto(bloodSugarRecords) { bloodSugarRepository.getDefaultRecord() }
     }
 
     fun loadHeartRateRecent() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Same repository call as loadStressRecent, but with true (pulse readings); the result goes to
-            // heartRateRecords.
-            val latestRecord = heartRateRepository.getLastHeartRate(true)
-            heartRateRecords.postValue(latestRecord)
-        }
+        loadLastHeartRate(heartRateRecords, withPulse = true)
     }
 
     fun loadStressRecent() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val latestRecord = heartRateRepository.getLastHeartRate(false)
-            stressRecords.postValue(latestRecord)
-        }
+        loadLastHeartRate(stressRecords, withPulse = false)
     }
 
     // Updates the current selection and persists it in preferences.
@@ -96,4 +80,24 @@
         selectedIndex.value = index
         sharePref.setPriceIndex(index)
     }
+
+    /**
+     * Heart rate and stress come from the same repository call. withPulse = true asks for pulse
+     * readings, which belong in heartRateRecords; false asks for the record shown as stress.
+     */
+    private fun loadLastHeartRate(target: MutableLiveData<BloodPressure?>, withPulse: Boolean) {
+        loadInto(target) { heartRateRepository.getLastHeartRate(withPulse) }
+    }
+
+    /**
+     * Runs fetch in its own IO coroutine and posts the result, including null, to target. fetch is
+     * a suspend lambda, so it may call blocking and suspending repository functions alike.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, fetch: suspend () -> T) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // postValue is needed because this runs on an IO thread, where setting value directly
+            // would throw.
+            target.postValue(fetch())
+        }
+    }
 }
